The main game loop in the MIDlet runs slower than the pace that `frameDelay` asks for. Each frame's budget is measured from the moment the previous sleep returned. Any time the platform oversleeps is therefore added to every frame and never made up. On handsets with coarse timers the game runs visibly below its target rate even when `process` and `redraw` finish well within budget. The loop should keep an average frame period of `frameDelay` and absorb sleep overshoot. It must keep the 5 ms minimum sleep and the long-gap return to the game menu.

The loop in `run` calls `game.process()`, yields, redraws, and then computes `sleepTime = frameDelay - (System.currentTimeMillis() - lastFrameTime)`, with a floor of 5. After `Thread.sleep(sleepTime)` it checks whether more than 3000 ms have passed since `lastFrameTime` and, on screen state 8, calls `MenuController.toGameMenu()`. Finally it sets `lastFrameTime` to a fresh `System.currentTimeMillis()`. That means `lastFrameTime` marks the moment the sleep ended, and the next frame's budget is counted from there.

The weakness is that the budget restarts after every sleep, so any oversleep is silently lost. Take `frameDelay` at 40, with process and redraw costing 10 ms, and a timer that wakes 8 ms late. Under the present lines the loop asks for 30 ms, gets 38, and the frame lasts 48 ms. Every frame does the same, so the game runs at about 20.8 frames per second instead of 25, and nothing ever corrects it. Old handsets often round sleeps up to their timer tick, so this is the normal case for the hot loop, not an edge case.

I want a fixed schedule instead. I keep an absolute due time, `nextFrameTime`, which starts at `lastFrameTime + frameDelay` just before the loop. The sleep becomes `nextFrameTime - now`, still raised to 5 when it is smaller. After each frame the due time advances by `frameDelay` rather than being recomputed from the wake-up moment. In the same example, the first frame starts at 0 and is due at 40. Processing ends at 10, the loop sleeps 30 and wakes at 48. The next frame is due at 80, processing ends at 58, the loop sleeps 22 and wakes at 88. After that every frame lands 8 ms late in the same way, so the period is 40 ms and the rate is the intended 25. A 30 ms frame that is on schedule still sleeps 10, as the old comment says. A frame that ends 2 ms before it is due still sleeps the floor of 5.

The schedule needs a guard, or one slow frame or a long stall would make the loop run frames back to back, each sleeping only 5 ms, until it caught up. After advancing `nextFrameTime`, if it is not later than the current time, I restart it at `now + frameDelay`. A single 45 ms frame in a 40 ms budget wakes at 50 against a due time of 40. The next due time is then 80, which is still ahead, so only the following sleep shortens. After a multi-second stall the schedule simply restarts, so there is no burst of catch-up frames. I considered just subtracting the measured overshoot from the next sleep. The running due time does the same thing with less state, and it handles overshoot that builds up over several frames.

On the same path I also cut clock reads. The present code calls `System.currentTimeMillis()` three times per frame, once before the sleep and twice after it. I read it once before the sleep and once after, and the second read serves the 3000 ms stall check, the new `lastFrameTime`, and the schedule update. This keeps the stall check and `lastFrameTime` on exactly the same instant, which the old code only approximated.

What stays the same is visible in the surrounding lines. `lastFrameTime` is still set at the end of each frame to the time just after the sleep, and it keeps that meaning. The 3000 ms gap check still compares against it and still acts only on screen state 8. The floor of 5 ms remains, so the UI thread still gets time even when the loop is behind. `frameDelay` is public and static, and the schedule reads it every frame, so a change to it takes effect on the next advance. A `frameDelay` of zero or less cannot spin the loop, because the floor of 5 ms still applies to every sleep.

The comment above the sleep describes the old arithmetic, so I rewrite it to describe sleeping until the due time. I also add short comments explaining why the due time advances rather than restarts, and why a whole frame of lag triggers a resync.

A test should fake the clock and the sleep. With a constant overshoot, the average period should equal `frameDelay`. One slow frame should shorten only the next sleep. A stall beyond a frame should resync without a run of 5 ms sleeps. A stall over 3000 ms on screen state 8 should still reach the game menu.

@@ -144,6 +144,9 @@
 		} catch ( Exception e ) { e.printStackTrace(); }
 
 		lastFrameTime = System.currentTimeMillis();
+		// Absolute time the next frame is due; advanced by frameDelay every frame so that time
+		// lost to oversleeping is made up instead of piling onto every frame.
+		long nextFrameTime = lastFrameTime + frameDelay;
 
 		while (running) {
 
@@ -157,9 +160,12 @@
 			Thread.yield();
 			screen.redraw();
 
-			// Sleeps for what is left of frameDelay, with a floor of 5 ms: a 30 ms frame sleeps
-			// 10, and a 38 ms frame gives 2, raised to 5.
-			long sleepTime = frameDelay - (System.currentTimeMillis() - lastFrameTime);
+			// Sleeps until the frame is due, with a floor of 5 ms: on schedule a 30 ms frame sleeps
+			// 10, and a frame ending 2 ms before it is due gives 2, raised to 5. Because the due
+			// time moves on by frameDelay rather than restarting after the sleep, an oversleep
+			// shortens the next sleep instead of stretching every frame.
+			long now = System.currentTimeMillis();
+			long sleepTime = nextFrameTime - now;
 			if (sleepTime < 5)
 				sleepTime = 5;
 
@@ -168,15 +174,24 @@
 			} catch (InterruptedException e) {
 			}
 
+			// One clock read serves the stall check, the frame timestamp and the schedule.
+			now = System.currentTimeMillis();
+
 			// A gap over 3000 ms, for example after the thread stalled, sends screen state 8 to
 			// the game menu.
-			if ((System.currentTimeMillis() - lastFrameTime) > 3000) {
+			if ((now - lastFrameTime) > 3000) {
 				if (GameScreen.screenState == 8) {
 					MenuController.toGameMenu();
 				}
 			}
 
-			lastFrameTime = System.currentTimeMillis();
+			lastFrameTime = now;
+
+			// Falling a whole frame behind (a slow frame or a stall) restarts the schedule from
+			// now, so the loop does not run back-to-back frames to catch up.
+			nextFrameTime += frameDelay;
+			if (nextFrameTime <= now)
+				nextFrameTime = now + frameDelay;
 		}
 
 		// Reaching here with no menu open means running was cleared elsewhere, so cleanup runs
